The add-flag dialog only rejects a new flag name when it matches an existing one exactly, letter case included. If the list already holds "red", typing "Red" or "RED" is accepted and produces a second flag that looks like a duplicate to the user. Screens that treat flags as case-insensitive need a way to have the dialog reject such names too, with the usual "flag exists" message. Current callers must keep today's exact-match behaviour unless they opt in. The choice should be possible both when the dialog is created and afterwards.

When the finish button is clicked, the dialog trims the typed text. If the result is not empty, it checks it against existFlag with List.contains. contains relies on String.equals, so the test is exact and case-sensitive, and a comment in the click handler already says so: "Red" is accepted when the list holds "red". If the name is new, it goes to listener.addFlag. If it is already there, a Toast shows R.string.flag_exist. Every branch then calls dismiss().

That case-sensitivity is the gap. To a user, flags that differ only in letter case look like the same tag, and nothing in the dialog stops them from being created. Still, some caller may depend on "Red" and "red" being different, and the upload screen builds the dialog with the three-argument constructor today. So the new behaviour has to be something a caller asks for, and the three-argument form must keep doing exactly what it does now.

I'll add a boolean ignoreCase field. The existing constructor will delegate to a new four-argument constructor, passing false, and the four-argument form will do the work the old body did: call super with R.style.ProcessCleanDialog, make the window background transparent, and store the context, listener and list. The three-argument signature stays, so the upload screen's call compiles and behaves as before. I'll also add setIgnoreCase and isIgnoreCase. A caller that already holds a dialog can then switch the mode without rebuilding it. This works because the field is read inside onClick when the button is pressed, not captured when the listener is created in initView.

The check moves into a private helper, isExistingFlag. With ignoreCase false it returns existFlag.contains(sName), unchanged, so the default path matches today's semantics exactly. With ignoreCase true it walks the list and returns true as soon as sName.equalsIgnoreCase(flag) holds. I call equalsIgnoreCase on sName, not on the list entry, for a reason: sName is never null at that point because it comes from trim() on the EditText text, and equalsIgnoreCase(null) simply returns false. A null entry in the list therefore can't throw in the new path, just as contains tolerates null elements now.

I considered two other ways to do this. One is to lower-case both sides with toLowerCase before comparing. That allocates strings on every comparison and, without an explicit Locale, depends on the device locale; the Turkish dotted and dotless i is the usual trap. equalsIgnoreCase compares character by character without regard to locale, which suits a short tag name. The other is to normalise what goes to listener.addFlag, for example by lower-casing it. That would change what callers receive and how the flag is stored, and that belongs to the caller. The dialog still passes sName exactly as typed, trimmed, as it does now.

Examples. The list holds "red" and the user types " Red ". Trimming gives "Red". Today contains("Red") is false, so addFlag("Red") runs and the dialog closes. With the new code and the default constructor the result is the same. With ignoreCase true, "Red".equalsIgnoreCase("red") is true, so the flag_exist Toast appears, addFlag is not called, and the dialog closes. Second case: the list holds "Blue" and the user types "blue". The default gives addFlag("blue"). The ignore-case mode shows the Toast.

Some things deliberately stay as they are. dismiss() still runs in every branch, so an empty or duplicate entry still closes the dialog. The character counter still counts the untrimmed text. The empty check with TextUtils.isEmpty is untouched. Only the comparison changes, and only when the option is on. The comment above the check currently says the match is exact and case-sensitive, which would become false under the option, so I'll rewrite it to say that this is the default and that ignoreCase changes it. The header comment says names already in the list are rejected, and I'll note there that letter case can optionally be ignored.

Entries in existFlag are compared as stored; they are not trimmed. So a list entry " red" would not match "red" in either mode. That matches today, and trimming the caller's data is not this dialog's job. I'll leave a null existFlag as it is. It would fail in both paths just as contains fails today, and guarding it is not part of this option.

A test should cover three cases: the default constructor with list ["red"] and input "Red" reaches addFlag("Red"); the four-argument constructor with ignoreCase true and the same input shows the exists Toast and never calls the listener; and calling setIgnoreCase(true) after construction but before the click has the same effect as passing true to the constructor. It should also check that an exact match like "red" is rejected in both modes, and that a list containing a null entry doesn't throw in ignore-case mode.

No import is needed. equalsIgnoreCase and the for-each loop over List come from the standard library, and List is already imported. The new members follow the file's style: tab indentation, braces on the same line, and the m-less field names the file already uses for listener and existFlag.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a new flag name and reports it to a FlagChangeListener, unless the trimmed
- * text is empty or already in the given list. onCreate sets the layout and then calls initView,
+ * text is empty or already in the given list (optionally ignoring letter case, see
+ * setIgnoreCase). onCreate sets the layout and then calls initView,
  * which must come after setContentView because it looks up views in that layout. A counter shows
  * how many characters have been typed.
  */
@@ -30,13 +31,25 @@
 	
 	private FlagChangeListener listener;
 	
+	private boolean ignoreCase;
+	
 	private TextView currentSize;
 	public AddFlagDialog(Context context, FlagChangeListener listener, List<String> list) {
+		this(context, listener, list, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but when ignoreCase is true a name is also
+	 * rejected if the list already holds it with different letter case, e.g. "Red" when
+	 * the list holds "red".
+	 */
+	public AddFlagDialog(Context context, FlagChangeListener listener, List<String> list, boolean ignoreCase) {
 		super(context, R.style.ProcessCleanDialog);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		mContext = context;
 		this.listener = listener;
 		this.existFlag = list;
+		this.ignoreCase = ignoreCase;
 	}
 	
 	public void initView(){
@@ -65,9 +78,9 @@
 			public void onClick(View v) {
 				String sName = editText.getText().toString().trim();
 				if(!TextUtils.isEmpty(sName)){
-					// This is an exact, case-sensitive match using equals, so "Red" is accepted
-					// when the list holds "red".
-					if(existFlag.contains(sName)){
+					// By default this is an exact, case-sensitive match using equals, so "Red" is
+					// accepted when the list holds "red"; with ignoreCase set it is rejected.
+					if(isExistingFlag(sName)){
 						Toast.makeText(mContext,mContext.getString(R.string.flag_exist), Toast.LENGTH_LONG).show();
 					}else{
 						listener.addFlag(sName);
@@ -81,6 +94,18 @@
 	}
 	
 	
+	public boolean isIgnoreCase(){
+		return ignoreCase;
+	}
+	
+	/**
+	 * When true, a name that matches an existing flag apart from letter case is treated as
+	 * already existing. Read when the finish button is clicked, so it may be changed at any time.
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +113,18 @@
 		setCanceledOnTouchOutside(false);
 		initView();
 	}
+	private boolean isExistingFlag(String sName){
+		if(!ignoreCase){
+			return existFlag.contains(sName);
+		}
+		for(String flag : existFlag){
+			if(sName.equalsIgnoreCase(flag)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public interface FlagChangeListener{
 		public void addFlag(String name);
 	}
